A page of notices carries PageIndex, PageCount, PageSize and TotalCount, but nothing tells a caller whether another page should be requested or which index to ask for. Callers compare counters by hand. PageCount is taken on trust even when it contradicts the other counts: the documented sample has PageCount 3 for a single entry with PageSize 10. I want the notice page itself to answer "is there a next page, and what is its index", in a way that stays sensible when counters disagree or were never set. The stored counters must stay exactly as the server sent them.

The class stores one page of a server reply in public fields: a String status code, four int paging counters, and a list of notice entries. Its own comments say the counters are kept exactly as given and are never related to one another. The sample in the class Javadoc shows how far apart they can drift: PageIndex 1, PageSize 10 and TotalCount 1, yet PageCount 3. So a caller that trusts PageCount would ask for page 2 of a list that has only one entry.

Every consumer of a paged list faces the same question: after this page, should I load more, and with which index? The list activity already answers it with its own rule. It compares the size of its accumulated list against getTotalCount(). Any other screen that pages notices would need to invent a rule too, and the rules might not agree. The class is the one place that holds all four counters together, so the answer belongs there.

I add three read-only pieces. expectedPageCount() gives the number of pages the reply implies. hasNextPage() says whether a further page is expected. nextPageIndex() gives the index to request, or -1 when there is nothing more. A small private helper normalises PageIndex. None of them write to a field, so the stored values stay exactly as the reply delivered them, and the existing comment about plain ints keeps its meaning.

The main design question is which counter to trust. The code itself suggests the simplest rule, PageIndex < PageCount, since both are right there. But the class's own sample shows PageCount is the field most likely to be inconsistent. TotalCount and PageSize are the raw facts a server computes first, and PageCount is normally derived from them. So when PageSize is above 0, I compute the page count as TotalCount divided by PageSize, rounded up with an explicit remainder check. That avoids the (a + b - 1) / b trick, which can overflow for large totals. Only when PageSize is 0 or less do I fall back to PageCount, because then there is nothing to divide by. An unset PageSize leaves the field at 0, so that fallback matters.

Both branches clamp the result to at least one page. A reply with TotalCount 0 still describes one page, just an empty one. Returning 0 would make "current page 1 of 0" read oddly, though hasNextPage() would be false either way. A negative TotalCount is clipped to 0 before dividing, so it also yields one page instead of a negative count.

Pages in the sample are counted from 1, so I add a private static final FIRST_PAGE_INDEX of 1 instead of scattering the literal. A PageIndex below it is read as the first page. A bean where PageIndex was never set, and so holds 0, then behaves like page 1 and does not claim that page 1 is "next". The constant is static. The bean is probably filled by a field-based JSON mapper, and such mappers skip static fields by default, so the constant should not appear in or be expected from the wire format. I add no instance field, because that could change what gets parsed or written.

For the method names I avoid the get and is prefixes. A bean-style serializer could treat such methods as extra properties. expectedPageCount, hasNextPage and nextPageIndex read naturally and keep clear of that convention. The existing getPageCount() keeps returning PageCount untouched. I give it a short comment pointing to expectedPageCount() for a figure that agrees with TotalCount and PageSize.

Take the sample values: PageIndex 1, PageCount 3, PageSize 10, TotalCount 1. Today a caller using PageIndex < PageCount gets 1 < 3 and requests page 2. With the new methods, expectedPageCount() computes 1 / 10 = 0 with remainder 1, so 1 page. hasNextPage() then compares 1 < 1 and returns false, and nextPageIndex() returns -1.

A second example: PageSize 10, TotalCount 25, PageIndex 2. 25 / 10 is 2 with remainder 5, so expectedPageCount() is 3. hasNextPage() is true and nextPageIndex() is 3. With PageIndex 3 the same reply gives false and -1. Now leave PageSize at 0 with PageCount 3 and PageIndex 1: the fallback gives 3 pages, a next page exists, and its index is 2. A completely unset bean, all counters 0, yields one page, current index 1, and no next page.

Overflow is not a concern. PageIndex is lifted to at least 1 and compared against a count that is at most Integer.MAX_VALUE. hasNextPage() can only be true when the current index is below MAX_VALUE, so the + 1 in nextPageIndex() cannot wrap.

Some comments become untrue or incomplete. The file header says the fields and accessors read and write storage with no checks. That is still true, but it should mention the paging helpers that now sit beside them. The comment on the paging counts says "nothing here relates them", which is false once expectedPageCount() relates them. I reword it: the fields do not check one another, and the helpers relate them only when read. The comment on Info gains a line saying the helpers go by the counters, not by how many entries the list holds. A page of 10 entries is not taken as proof of a further page.

Existing callers are unaffected. No field, getter or setter changes its name, type or behaviour. showMessages, the subscriber's onNext and the adapter over InfoBean compile and behave as before. The list activity keeps its getTotalCount() comparison. Whether it should switch to hasNextPage() is a separate decision for that screen, so it is not part of this change. InfoBean is untouched.

A test should pin down the sample case, where PageCount 3 is overridden by TotalCount 1 and PageSize 10, giving no next page. It should cover an exact multiple such as TotalCount 20 with PageSize 10, which must give 2 pages, not 3. It should also cover a remainder case, the PageSize 0 fallback to PageCount, and an all-zero bean. It should check a PageIndex of 0 being treated as 1, a negative TotalCount clipped to one page, and nextPageIndex() returning -1 exactly when hasNextPage() is false. Finally, it should check that none of these calls changes PageCount, PageIndex, PageSize or TotalCount.

@@ -2,6 +2,8 @@
  * Holds one page of notice entries from a server reply: paging counters and a status code beside
  * an Info list of InfoBean items. The public fields and their getters and setters read and write
  * the same storage with no checks, so either route may be used. Fields never set stay null or 0.
+ * Beside them sit read-only paging helpers that work out from the counters whether a further page
+ * is expected and which page index to request next; they never write to the fields.
  * Each InfoBean carries one notice's text, a creation date string, a numeric id, a title and a
  * type.
  */
@@ -32,16 +34,23 @@
      */
     public String MsgCode;
     /**
-     * The paging counts are plain ints stored exactly as given; nothing here relates them, so with
-     * PageSize 10 and TotalCount 1 any PageCount is accepted.
+     * The paging counts are plain ints stored exactly as given; the fields do not check one
+     * another, so with PageSize 10 and TotalCount 1 any PageCount is accepted. expectedPageCount()
+     * and the helpers after it relate them only when read, and leave the stored values alone.
      */
     public int PageCount;
     public int PageIndex;
     public int PageSize;
     public int TotalCount;
+
+    /**
+     * Index of the first page; the sample reply counts pages from 1.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
     /**
      * Stays null until set, so a caller looping over it should check for null as well as for an
-     * empty list.
+     * empty list. The paging helpers go by the counters, not by how many entries this list holds.
      */
     public List<InfoBean> Info;
 
@@ -57,6 +66,10 @@
         return MsgCode;
     }
 
+    /**
+     * Returns PageCount exactly as the reply gave it; see expectedPageCount() for a figure that
+     * agrees with TotalCount and PageSize.
+     */
     public int getPageCount() {
         return PageCount;
     }
@@ -99,6 +112,51 @@
 
     public void setTotalCount(int TotalCount) {
         this.TotalCount = TotalCount;
+    }
+
+    /**
+     * Number of pages this reply implies. When PageSize is above 0 the figure is worked out from
+     * TotalCount and PageSize, rounding up, since PageCount is not checked against them; a
+     * TotalCount of 0 or less still gives one empty page. When PageSize is 0 or less, PageCount
+     * is taken as given, but never below one. The stored fields are not changed.
+     */
+    public int expectedPageCount() {
+        if (PageSize > 0) {
+            int total = Math.max(TotalCount, 0);
+            int pages = total / PageSize;
+            if (total % PageSize != 0) {
+                pages++;
+            }
+            return Math.max(pages, 1);
+        }
+        return Math.max(PageCount, 1);
+    }
+
+    /**
+     * Whether a page after this one is expected, going by expectedPageCount(). Pages are counted
+     * from FIRST_PAGE_INDEX; a PageIndex below it is read as the first page.
+     */
+    public boolean hasNextPage() {
+        return currentPageIndex() < expectedPageCount();
+    }
+
+    /**
+     * Index to ask the server for next, or -1 when hasNextPage() is false. A PageIndex below
+     * FIRST_PAGE_INDEX is read as the first page, so a reply with PageIndex 0 is treated like
+     * one with PageIndex 1.
+     */
+    public int nextPageIndex() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return currentPageIndex() + 1;
+    }
+
+    /**
+     * PageIndex lifted to FIRST_PAGE_INDEX when it is lower, as it is when never set.
+     */
+    private int currentPageIndex() {
+        return Math.max(PageIndex, FIRST_PAGE_INDEX);
     }
 
     /**
